Every star drawn by the rating-bar star view is fixed at 32 dp square. A rating bar that wants larger or smaller stars, for a compact dialog or a prominent prompt, cannot get them without copying the class. The star size should be choosable in pixels, either when the view is created or later. All three layers (fill, empty and effect) must resize together so they stay aligned. Existing callers must keep the 32 dp default, and a width or height that is zero or negative should be rejected clearly rather than producing an invisible star.

Today `initViews` builds a single `LayoutParams`, sets both `width` and `height` to `DensityUtils.dpToPx(getResources(), 32)`, and adds `CENTER_IN_PARENT`. It then hands that same object to `fillView`, `emptyView` and `effectView`. The size therefore sits in two literal `32`s inside a private method, and nothing outside the class can change it. The class comment even names the 32 dp size as a fixed property of the star.

A rating bar built from these stars can space them and animate them through `getFillView` and `getEffectView`, but it cannot change how big each one is. Those getters return plain `View`s. A caller could fetch their layout params and resize two of the three layers, but the empty layer is never exposed, so any resizing from outside is bound to leave the stack misaligned. That gap is what I want to close, inside the class that owns all three layers.

I give the class two int fields, `starWidth` and `starHeight`, holding the current size in pixels. The magic number becomes a `DEFAULT_STAR_SIZE_DP` constant of 32. `initViews` fills the fields with the converted default only when they are not already positive. The constant is an int, just like the literal it replaces, so `dpToPx` is called in exactly the same form as now.

The existing three constructors never touch the fields, so they arrive at `initViews` as zero and pick up the default. For those callers the layout is the same as today. A fourth constructor, `PartialView(Context, int, int)`, validates the pixel size, stores it, and then calls `initViews`. Because the fields have no initializers, nothing resets them between the assignment and `initViews`.

For changing the size after construction I add `setStarSize(int width, int height)`. The original comment already notes that the three images share one params object. I keep relying on that: the setter reads the params back from `fillView`, casts them to the `RelativeLayout` `LayoutParams` they were created as, and updates `width` and `height`. It then passes the object to `setLayoutParams` on all three views. Strictly, one call would already trigger a relayout, since the object is shared. Calling it on every layer means the setter keeps working if the layers ever get separate params objects. The `CENTER_IN_PARENT` rule lives on the same object, so it is untouched.

I considered an alternative the code itself suggests: keep the dp unit and accept a size in dp. But I do not know the exact parameter type of `dpToPx`, and passing a float into a call I cannot confirm is a risk. Pixels are also what `LayoutParams` stores and what a rating bar probably measures with anyway. A caller who thinks in dp can convert before calling. Getters `getStarWidth` and `getStarHeight` return the pixel values, so a caller can read the default, which depends on screen density.

For invalid input, a width or height of zero or less would hide the star entirely. The negative values -1 and -2 would also be read as the special `MATCH_PARENT` or `WRAP_CONTENT` constants, which is clearly not what a caller meant. Both the new constructor and the setter go through a private static `checkStarSize`, which throws `IllegalArgumentException` with the offending values. Throwing early is better than silently falling back to 32 dp, because a silent fallback would hide a bug in the caller's arithmetic.

If the setter gets the size it already has, it returns without touching the params, to avoid a pointless layout pass. This matters a little because a rating bar will probably loop over its stars and call the setter on each whenever its own configuration changes.

Nothing about the clip levels changes. `setEmpty`, `setFilled` and `setPartialFilled` still work in the 0 to 10000 level range, and `ClipDrawable` clips against whatever bounds the image ends up with. A 2.5 rating still shows half of each layer, now half of the larger or smaller square. The `CENTER_CROP` scale type stays. A non-square size therefore crops the drawable rather than stretching it, which keeps star artwork from distorting.

Some worked numbers help. With the one-argument constructor on a screen where `dpToPx` probably multiplies by a density of 2, `initViews` today sets each layer to 64 by 64 pixels. After the change the fields start at zero, the default branch runs, and the same 64 by 64 results. `getStarWidth` then reports 64. With `new PartialView(context, 96, 96)`, the default branch is skipped and all three layers measure 96 by 96. A later `setStarSize(48, 48)` brings all three down to 48 together. `setStarSize(0, 40)` throws with the message "Star size must be positive: 0x40" and leaves the current size as it was.

The class comment at the top names the 32 dp size as fixed, so I rewrite it to say that 32 dp is the default unless a size is set. The comment in `initViews` about the shared params object stays accurate.

A test should pin down several things. The default construction path yields equal width and height matching `dpToPx` of 32. The sized constructor applies its values to all three layers, which can be checked through the layout params of the fill and effect views. `setStarSize` changes all exposed layers together and keeps the centre rule. Zero or negative values throw from both the constructor and the setter. Partial fill levels are unaffected by resizing.

The rating bar that iterates over its `PartialView`s probably constructs them with the one-argument constructor. It keeps compiling and gets the same 32 dp stars as before, so nothing else in the program has to change for this to land.

@@ -1,6 +1,7 @@
 /*
- * Draws one star of a rating bar as three stacked 32 dp images centred in the layout, with fill at
- * the bottom, empty above it and an effect layer on top. Each image is a ClipDrawable whose level
+ * Draws one star of a rating bar as three stacked images centred in the layout, 32 dp square
+ * unless another size in pixels is given, with fill at the bottom, empty above it and an effect
+ * layer on top. All three layers always share one size. Each image is a ClipDrawable whose level
  * decides how much of its width shows, so the level methods move the split between the filled and
  * empty parts. getFillView and getEffectView expose the layers so a rating bar can animate them.
  */
@@ -23,6 +24,13 @@
     private ImageView fillView;
     private ImageView effectView;
 
+    private static final int DEFAULT_STAR_SIZE_DP = 32;
+
+    // Star size in pixels. Left at zero by the plain constructors, in which case initViews uses
+    // the 32 dp default.
+    private int starWidth;
+    private int starHeight;
+
     public PartialView(Context context) {
         super(context);
         initViews();
@@ -38,6 +46,18 @@
         initViews();
     }
 
+    /**
+     * Creates a star whose three layers are the given size in pixels instead of the 32 dp
+     * default. Both sizes must be positive.
+     */
+    public PartialView(Context context, int starWidth, int starHeight) {
+        super(context);
+        checkStarSize(starWidth, starHeight);
+        this.starWidth = starWidth;
+        this.starHeight = starHeight;
+        initViews();
+    }
+
     private void initViews() {
         fillView = new ImageView(getContext());
         fillView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -50,9 +70,13 @@
 
         // All three images share one params object, so they get the same size and centre and line
         // up exactly.
+        if (starWidth <= 0 || starHeight <= 0) {
+            starWidth  = (int) DensityUtils.dpToPx(getResources(), DEFAULT_STAR_SIZE_DP);
+            starHeight = (int) DensityUtils.dpToPx(getResources(), DEFAULT_STAR_SIZE_DP);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width  = (int) DensityUtils.dpToPx(getResources(), 32);
-        params.height = (int) DensityUtils.dpToPx(getResources(), 32);
+        params.width  = starWidth;
+        params.height = starHeight;
         params.addRule(CENTER_IN_PARENT);
 
         fillView.setLayoutParams(params);
@@ -70,6 +94,35 @@
 
     public View getFillView() {
         return fillView;
+    }
+
+    public int getStarWidth() {
+        return starWidth;
+    }
+
+    public int getStarHeight() {
+        return starHeight;
+    }
+
+    /**
+     * Resizes all three layers together, in pixels, so they stay stacked on the same centre.
+     * Both sizes must be positive.
+     */
+    public void setStarSize(int width, int height) {
+        checkStarSize(width, height);
+        if (width == starWidth && height == starHeight) {
+            return;
+        }
+        starWidth = width;
+        starHeight = height;
+        // The layers share one params object, so resizing it keeps them aligned; each view is
+        // still told so that it lays out again.
+        LayoutParams params = (LayoutParams) fillView.getLayoutParams();
+        params.width  = width;
+        params.height = height;
+        fillView.setLayoutParams(params);
+        emptyView.setLayoutParams(params);
+        effectView.setLayoutParams(params);
     }
 
     public void setEffectDrawable(Drawable drawable) {
@@ -119,4 +172,10 @@
         effectView.setImageLevel(fillLevel);
         emptyView.setImageLevel(10000 - fillLevel);
     }
+
+    private static void checkStarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Star size must be positive: " + width + "x" + height);
+        }
+    }
 }
